Many assertions in the GameReport tests carry no failure message, so a red run says little. In the device facts test, four checks in a row expect the same "null" string. The clipboard, gallery and failed-save tests fail with a bare line number or an empty AssertionError. When the gallery save sends no broadcast at all, the test dies with an index exception instead of an assertion. The loops in the permission tests already label their checks. Every check in these four tests should say what it was checking, so a failure can be read without opening the source.

The permission tests already follow a good pattern. Their loops pass names[i] as the first argument of assertFalse, assertTrue, assertEquals and assertArrayEquals, so a failure names the permission it concerns. The other tests do not. deviceFactsComeFromBuildAndEmptyOnesAreNull, clipboardGivesBackCopiedTextOnly, imageIsSavedToTheGalleryAndScanned and failedSaveIsLogged use only the two-argument and one-argument forms. Their failures say nothing but expected and actual values, or nothing at all.

The device facts test shows the problem most clearly. After the Build values are cleared, the four assertions all expect "null". Say getDeviceVersion handed back the empty release unchanged. The report today reads expected:<null> but was:<> and nothing else, and the only clue to which getter failed is a line number. The first half has the same trouble: model and type both expect "Pig 7". With a message, the same failure reads "empty version release expected:<null> but was:<>". JUnit puts the message in front of the comparison, so the culprit is named outright.

In failedSaveIsLogged, both checks are assertTrue on a boolean expression. One is isEmpty() on the broadcast list and the other is anyMatch over the Unity log entries. A failure of either gives a plain AssertionError with a null message, which reads worst of all. I will give each one a sentence stating the expectation. One says the missing file must send no broadcast. The other says an entry starting with "SaveImageToGallery:" is expected under the Unity tag.

The gallery test has a real gap on top of the missing messages. It takes broadcasts.get(broadcasts.size() - 1) straight away. If the save sent nothing, that is get(-1), which throws an index exception rather than failing an assertion. The reader then has to work out that "index -1" means "no broadcast happened". I will add an assertFalse on broadcasts.isEmpty() with a message just before that line. This sharpens the test and does not loosen it. A run where the scan broadcast exists passes exactly as before, and a run without one now fails with a clear statement. The cursor's moveToFirst check also gets a message, because it is the first sign that no MediaStore row was written. The title, action and Uri comparisons get labels as well.

In the clipboard test, the two assertNull calls are the ones that need labels most. An empty clipboard and an HTML clip both expect null, and the only thing that tells them apart is their position in the test. I will name them as the empty clipboard and the HTML clip. The two assertEquals on "invite code 42" check different things. One reads the raw clip the manager holds and the other reads what GameReport gives back, so their messages say which side is meant. The first line is already long, so I will wrap its arguments the way the permission test wraps its long array literal, with an eight-space continuation.

I considered a second approach: importing ShadowLog, or splitting tests so each has one assertion. That would change the structure without making the output any clearer. The file's own convention is a short message as the first argument, so I will stay with that. I am also leaving macIsNullWithoutWlan0AndWifiInfosBelowApi23 alone. Its two checks sit in different branches, and the withSdk lambda already separates them.

Nothing about what is asserted changes. Every expected value, every getter call and every comment stays the same. The comments still describe the behaviour correctly, including the one saying the scan request must be the most recent broadcast. The only new check is the emptiness guard, and it can only fail where the test already failed through the index exception.

Messages are shown only on failure, so they should be short noun phrases or plain expectations like the permission names. I will not make them sentences that repeat the expected value, since JUnit already prints that. For the boolean checks, the message has to carry the whole meaning, so those state the expected condition.

@@ -57,20 +57,20 @@
         ShadowBuild.setBrand("Acme");
         ShadowBuild.setModel("Pig 7");
         ShadowBuild.setVersionRelease("14");
-        assertEquals("Acme", report.getDeviceBrand());
-        assertEquals("Pig 7", report.getDeviceModel());
-        assertEquals("14", report.getDeviceVersion());
-        assertEquals("Pig 7", report.getDeviceType());
+        assertEquals("brand", "Acme", report.getDeviceBrand());
+        assertEquals("model", "Pig 7", report.getDeviceModel());
+        assertEquals("version release", "14", report.getDeviceVersion());
+        assertEquals("type follows the model", "Pig 7", report.getDeviceType());
 
         ShadowBuild.setBrand("");
         ShadowBuild.setModel(null);
         ShadowBuild.setVersionRelease("");
         // Empty and null Build values both come back as the four-letter string "null" rather than
         // Java null.
-        assertEquals("null", report.getDeviceBrand());
-        assertEquals("null", report.getDeviceModel());
-        assertEquals("null", report.getDeviceVersion());
-        assertEquals("null", report.getDeviceType());
+        assertEquals("empty brand", "null", report.getDeviceBrand());
+        assertEquals("null model", "null", report.getDeviceModel());
+        assertEquals("empty version release", "null", report.getDeviceVersion());
+        assertEquals("type with a null model", "null", report.getDeviceType());
     }
 
     @Test
@@ -90,17 +90,18 @@
     @Test
     public void clipboardGivesBackCopiedTextOnly() {
         // An empty clipboard gives Java null, not the "null" string of the device facts.
-        assertNull(report.getClipBoardContent());
+        assertNull("empty clipboard", report.getClipBoardContent());
 
         report.copyTextToClipboard("invite code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("invite code 42", report.getClipBoardContent());
+        assertEquals("text held by the clipboard manager", "invite code 42",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("plain text clip read back", "invite code 42", report.getClipBoardContent());
 
         // This HTML clip still has "bold" as its item text, yet the result is null, so the clip's
         // type decides rather than whether text is present.
         clipboard.setPrimaryClip(ClipData.newHtmlText("html", "bold", "<b>bold</b>"));
-        assertNull(report.getClipBoardContent());
+        assertNull("HTML clip", report.getClipBoardContent());
     }
 
     @Test
@@ -170,15 +171,16 @@
 
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.TITLE}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("level 3 cleared", cursor.getString(0));
+            assertTrue("saved image has a MediaStore row", cursor.moveToFirst());
+            assertEquals("MediaStore title", "level 3 cleared", cursor.getString(0));
         }
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("saving the image sent no broadcast", broadcasts.isEmpty());
         // The scan request must be the most recent broadcast, and it carries the file's own Uri
         // rather than a MediaStore Uri.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(image), scan.getData());
+        assertEquals("scan broadcast action", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("scan broadcast Uri", Uri.fromFile(image), scan.getData());
     }
 
     @Test
@@ -186,8 +188,10 @@
         // A missing file sends no broadcast. Instead of throwing, the failure is logged under the
         // Unity tag with a "SaveImageToGallery:" prefix.
         report.SaveImageToGallery("/no/such/image.png", "missing");
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Unity").stream()
-                .anyMatch(item -> item.msg.startsWith("SaveImageToGallery:")));
+        assertTrue("a missing file must send no broadcast",
+                shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue("expected a \"SaveImageToGallery:\" entry under the Unity tag",
+                org.robolectric.shadows.ShadowLog.getLogsForTag("Unity").stream()
+                        .anyMatch(item -> item.msg.startsWith("SaveImageToGallery:")));
     }
 }
